The player screen's save dialog and storage-permission dialog can end up stacked. If the user taps Save twice before the first dialog is closed, or the permission explanation is requested while another message is on screen, a second dialog opens on top of the first. The holder then tracks only the newest one, so the older dialog stays on screen and its buttons act on the wrong dialog. It can get stuck until the user presses back. Opening one of these dialogs should close any earlier dialog of the same kind that is still showing, so only one is on screen.

Right now `saveSong` inflates a fresh view and builds a new `AlertDialog` every time it is called. It then stores that dialog in `saveLoopDialog` or `saveTrackDialog`, whichever matches `loop`. `showPermissionDialog` does the same with `messageDialog`. Neither method looks at what the field held before. If the earlier dialog is still on screen, the field simply moves to the new one and the old one stays where it is.

The button listeners are built with `this` and a code (3 or 4 for Cancel, 0 for Ok). So they probably reach the dialog through those holder fields rather than through their own instance. That is the cause. Once the field is overwritten, the old dialog's buttons act on the newest dialog. Nothing in the holder refers to the old dialog any more.

Here is a concrete run under the present lines. `saveSong(false, song)` is called twice before the first dialog is closed. There are now two save dialogs, one above the other, and `saveTrackDialog` points at the second. Cancel on the top one probably dismisses `saveTrackDialog`, so the top one goes away. Now the first dialog shows. Its Cancel again targets `saveTrackDialog`, which is already dismissed, so the visible dialog most likely stays up. Its Save probably does the same, acting on a dialog the user no longer sees. After the fix, the second call first dismisses the dialog still in `saveTrackDialog`, then builds and stores the new one. Exactly one save dialog is on screen, and its buttons act on it. The same holds for `messageDialog` when `showPermissionDialog` runs while an earlier message is still up.

The code suggests two alternatives. One is to return early when a dialog of that kind is already showing. But `saveSong` fills the name from the `song` it is given, so the newest call should win, not a stale dialog with an older title. The other is to hook a dismiss listener that clears the fields. That only helps after a dialog closes and does nothing for two dialogs that are open at once. Closing the previous dialog before replacing the reference is the smallest fix that keeps each field equal to the one dialog on screen.

The fields are declared in `DialogHolder`. They accept an `AlertDialog` today, but their declared type is probably `AlertDialog` or a supertype I should not assume. So the helper takes the field as a plain reference and only acts when it is an `android.app.Dialog`. That class has `isShowing` and `dismiss` and is the base of `AlertDialog`, so it compiles whatever the field's exact type is. It needs the `android.app.Dialog` import. The helper checks the type and `isShowing` before dismissing, so a dialog that is already closed, or a null field on the first call, is left alone. For `saveSong` the field is chosen with the same `loop` test the method already uses when storing the dialog. A track dialog never closes a loop dialog, and the reverse also holds.

Edge cases. A null field simply fails the instanceof check. `messageDialog` may also hold a playback error dialog from elsewhere on this screen. Closing it when the permission explanation replaces it is right, because its Ok would otherwise act on the permission dialog anyway. The dismissal happens before the new dialog is built, so the new dialog's `show()` is unaffected. Callers on the player activity still call `saveSong(...)` and `showPermissionDialog()` with the same arguments and get the same dialogs, titles and texts. The only difference they can notice is that an earlier dialog of the same kind closes.

A test should call `saveSong(false, song)` twice and check three things: the first dialog is no longer showing, `saveTrackDialog` is the second, and it is showing. It should also call `saveSong(true, null)` after `saveSong(false, song)` and check that both dialogs stay up. Finally it should call `showPermissionDialog()` twice and check that only the second message dialog remains on screen. I am also updating the method comments so they state that an open dialog of the same kind is closed first.

@@ -1,5 +1,6 @@
 package helpers;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +27,13 @@
         this.owner = owner;
     }
 
-    /** Asks for a file name (loop false) or a loop name (loop true) and saves on Save. */
+    /**
+     * Asks for a file name (loop false) or a loop name (loop true) and saves on Save. A save dialog of
+     * the same kind that is still open is closed first, so Save and Cancel always act on the one shown.
+     */
     public void saveSong(boolean loop, SongFile song) {
         PlayerActivity host = (PlayerActivity) activity;
+        dismissIfShowing(loop ? saveLoopDialog : saveTrackDialog);
         View view = host.getLayoutInflater().inflate(R.layout.dialog_save_song, null);
         TextView title = view.findViewById(R.id.title);
         title.setText(loop ? "Save Loop" : "Save Song");
@@ -48,9 +53,13 @@
         dialog.show();
     }
 
-    /** Tells the user saving needs the storage permission; Ok opens what DialogButtonListener 0 opens. */
+    /**
+     * Tells the user saving needs the storage permission; Ok opens what DialogButtonListener 0 opens.
+     * A message dialog that is still open is closed first, so Ok always acts on the one shown.
+     */
     public void showPermissionDialog() {
         PlayerActivity host = (PlayerActivity) activity;
+        dismissIfShowing(messageDialog);
         View view = host.getLayoutInflater().inflate(R.layout.dialog_playback_error, null);
         ((TextView) view.findViewById(R.id.title)).setText("Storage permission");
         ((TextView) view.findViewById(R.id.text)).setText(
@@ -62,4 +71,17 @@
         okButton.setOnClickListener(new DialogButtonListener(this, 0));
         dialog.show();
     }
+
+    /**
+     * Closes a dialog this holder still refers to, if it is on screen, before the field is pointed
+     * at a new one; otherwise the old dialog would stay up with buttons that act on the new one.
+     */
+    private static void dismissIfShowing(Object dialog) {
+        if (dialog instanceof Dialog) {
+            Dialog shown = (Dialog) dialog;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
 }
